Loading a track at an offset without autoplay throws the offset away: once preparation finishes, the player sits at the start. A later play() then begins from zero instead of from the requested position. Prepared-but-paused loads should wait at the given offset, so resuming works as expected.

In `loadSourceAt`, the prepared callback always calls `mp.seekTo(0)`. Only when `isAutoPlay` is true does it go on to `seekAndPlay(mesc)`. With autoplay off, the `mesc` argument is never used. The comment in `loadSource` even says that loadSourceAt's offset is not applied without autoplay. The controller probably preloads at an offset and later calls `service.play()` or `service.seekAndPlay(mesc)` on its own. The first of those currently restarts the track from the beginning. Accepting an offset and then silently ignoring it in one of the two modes is a real gap.

The fix belongs in the prepared callback. When autoplay is off, seek to `mesc` without starting, so `play()` (which sets `playing` and calls `player.start()`) resumes from there. I can also drop the leading `seekTo(0)` in `loadSourceAt`. In the autoplay branch it is immediately superseded by the seek inside `seekAndPlay`, and in the non-autoplay branch it would now be replaced by the offset seek. Moving the seek into the caller or into `play()` is the wrong approach. `play()` has no idea of a pending offset, and `seekAndPlay` already serves the explicit seek case. `loadSource` keeps its `seekTo(0)`, because it has no offset, so only its comment needs correcting.

Examples: `loadSourceAt(path, false, 30000)` currently leaves the player at 0 after preparation, and a later `play()` starts at 0. With the new branch it waits at 30000, and `play()` starts there. `loadSourceAt(path, true, 30000)` seeks to 30000 and plays in both versions. The only difference is that the redundant seek to 0 no longer comes first. The non-autoplay seek casts `mesc` to int the same way `seekAndPlay` does, so the same wrap-around above Integer.MAX_VALUE applies. An offset of 0 behaves exactly as before.

A test should prepare a source with autoplay off and a nonzero offset. It should then check that the player's current position equals the offset and that it is not playing. A second check should confirm that `loadSource` without autoplay still lands at 0.

@@ -122,8 +122,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation ends at position 0. Without autoplay, loadSourceAt's offset is not
-                // applied and the player stays at the start.
+                // Preparation ends at position 0, so a plain load always starts from the
+                // beginning. loadSourceAt applies its offset even without autoplay.
                 mp.seekTo(0);
                 if (isAutoPlay) {
                     play();
@@ -144,9 +144,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(0);
                 if (isAutoPlay) {
                     seekAndPlay(mesc);
+                } else {
+                    // Wait at the requested offset without starting, so a later play()
+                    // resumes from there instead of from the start.
+                    mp.seekTo((int) mesc);
                 }
             }
         });
